The photo detail screen gets heavier with every swipe. Each photo the user has looked at stays in memory until the screen closes, even though going back to it loads it again anyway. Deleting one photo, or finishing one download, also throws away and reloads every page the pager is holding, including neighbours that did not change. Keep only the pages the pager currently needs, and after a delete or download rebuild only the pages that are really affected. What each page shows, the download prompt and the returned list must stay as they are.

The pages of this browser are identified by position. `mViews` is a `SparseArray` from adapter position to inflated layout, `instantiateItem` fills it, and `destroyItem` only takes the view out of the container. Nothing takes an entry out of the array in the adapter, so a page the pager has given up is still strongly held, together with its `ImageView` and whatever drawable was loaded into it.

That retention buys very little. When a position comes back, `instantiateItem` finds the cached layout, calls `img.setImageDrawable(null)` and then goes through `CtsiBitmapCacheManager.load` again. The old picture is never reused; only the inflation of `layout_img_download` is saved. So the screen pays for a full-screen drawable per visited photo and gets back one small inflation.

The second half of the problem is `getItemPosition`, which answers `POSITION_NONE` for everything. That is the simplest way to make a deleted photo vanish and a downloaded one switch from prompt to image, but it tells the pager that every page it holds is invalid. With position as the only identity there is no better answer available, because the adapter cannot tell which photo a given view was built for.

Both faults therefore have one cause, and I want to fix that cause: a page should belong to a photo. I introduce a `PhotoPage` that holds its `TaskPic`, its layout, its `ImageView`, and whether the file existed when it was bound. The adapter hands that object to the pager as the item, and `isViewFromObject` compares against the page's view. The position cache then has no purpose and goes away completely.

Take five photos A to E with C on screen at position 2, and a pager left at its default of one page kept on each side, so B, C and D are alive. I delete C. Today all three pages answer `POSITION_NONE`, so all three are destroyed, and B, D and E are bound again, which means three image loads. With photo identity, B answers 1, C answers `POSITION_NONE`, and D answers 2 although it was built at 3. The pager moves D into place, and only E has to be built and loaded.

For memory, take twelve photos and a user who swipes from the first to the last. At the end `mViews` holds twelve layouts, and those whose image loaded still hold it. Under the new scheme the pager holds the last page and the one before it, and the rest have been released in `destroyItem`. Swiping back inflates a layout again, which is the price, but the image load on that path happens today as well.

The obvious alternative is a pool of spare layouts, so that inflation is saved without keeping one per photo. I decide against it because of the way the image arrives. The present comment speaks of a reused view showing the previous photo while the file loads, so the load probably completes later. A layout released with a load still pending and then handed to another photo could receive the wrong picture, unless the cache manager cancels by view, and that would have to be checked. A fresh layout per page avoids the question: a late result lands in a view nobody displays.

Answering with a position needs some care about the pager's constants. `POSITION_UNCHANGED` is -1 and `POSITION_NONE` is -2. A lookup that reports a missing photo as -1 must not be returned as it is, or the pager would read a deleted photo as an unchanged one and leave its page on screen. So `getItemPosition` tests for a negative index first and translates it explicitly.

The lookup itself compares references instead of calling `indexOf`. I do not want to depend on how `TaskPic` defines equality, and two entries in one list may well describe the same picture. If they counted as equal, deleting one could make the page of the deleted entry match the survivor. Every entry is probably its own object after parsing, so reference identity is exactly the distinction I need.

Surviving in the list is not enough to keep a page, because a finished download changes no entry at all. That is why the page remembers whether the file was there at bind time and compares that with the disk when the pager asks. A photo with a URL and no file is bound as a prompt with `fileExisted` false. After `Success` the file exists, the two values differ, the answer is `POSITION_NONE`, and the rebuilt page takes the image branch. Its neighbours, whose files did not change, stay as they are.

The same comparison works in the other direction. If two entries resolve to the same file and one is deleted, the file disappears under the other. Today the blanket rebuild brings up the prompt for the second one when it has a URL. Recording the file's existence, and not merely whether deletion or download was the trigger, keeps that behaviour. When the delete is only queued in an open `FileTransaction`, the file is probably still in place and the other page is rightly left alone.

The rules for what a page shows move over unchanged. The prompt still requires both a missing file and a non-empty URL, and a missing file without a URL still goes to the image branch. The dialog texts and the `FileDownloadOnClickListener` with URL and file name are the same. I also keep the cast to `Activity` in the `load` call, so that the same overload is chosen as now, and I still clear the drawable before binding so that nothing set in the layout shows through.

Nothing changes for the rest of the program. The rejected and unfinished application detail screens open this activity through an ordinary `Intent`, and neither the extras nor the result are involved here. Inside the class, several comments describe a rebuild of all pages or a layout cache, and those have to be brought in line, including the summary at the top and the one on `Success`.

A test should pin down the adapter's answers directly. With pages built for A, B and C, removing B should yield 0 for A, `POSITION_NONE` for B and 1 for C. Creating the missing file behind a prompt page should turn its answer into `POSITION_NONE` while the others keep their index, and so should deleting a file that a page was bound with. Two entries with identical contents should still be told apart. On a device, deleting the last photo in the list deserves a manual check, since the pager then has to step back to the previous page, which is already built.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen browser over the task photos passed in the INTENT_TASKPIC extra,
  * with captions for the current photo's position, pixel size and file size. PicBrowserAdapter
- * builds each page. It shows the image when a file exists at the resolved path, or a download
- * prompt when only a URL is known. A confirmed delete and a finished download both end in
- * reloadPhotos, which rebuilds the pages and the captions. curPosition is kept by the page-change
+ * builds each page as a PhotoPage, which belongs to one photo and lives only as long as the pager
+ * holds it. It shows the image when a file exists at the resolved path, or a download prompt when
+ * only a URL is known. A confirmed delete and a finished download both end in reloadPhotos, which
+ * rebuilds only the pages whose photo is gone or whose file has appeared or disappeared, and then
+ * refreshes the captions. curPosition is kept by the page-change
  * listener and is the index that deletion and captions act on. In editable mode, leaving the
  * screen hands the current list back as the activity result.
  */
@@ -18,7 +20,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,6 @@
 
     public static final int RESULT_CODE = 3000;
 
-    /**
-     * Page views cached by adapter position, so a page the pager destroys and later rebuilds
-     * reuses its inflated layout instead of inflating again.
-     */
-    private SparseArray<View> mViews;
-
     private FixedViewPager picsViewPager;
     private TextView tvProgress;
     private TextView tvResolution;
@@ -101,8 +96,6 @@
         } else {
             imgDelete.setVisibility(View.GONE);
         }
-
-        mViews = new SparseArray<>(pics.size());
 
         picAdapter = new PicBrowserAdapter(this);
         picsViewPager.setAdapter(picAdapter);
@@ -144,7 +137,8 @@
         public void onClick(DialogInterface dialog, int which) {
             // The file behind the current page is removed. While a FileTransaction delete
             // transaction is open, its path is only queued with the transaction; otherwise it is
-            // deleted at once. The entry then leaves pics, and the pages and captions are rebuilt.
+            // deleted at once. The entry then leaves pics, its page is dropped and the captions
+            // are refreshed.
             String filepath = getPhotoPath(pics.get(curPosition));
             File f = new File(filepath);
             if (FileTransaction.isDeleteTrasactionStart()) {
@@ -188,6 +182,19 @@
                     getFileByUrlAndFileName(pic.getFile_url(), pic.getFile_name()).getAbsolutePath();
         }
         return filePath;
+    }
+
+    /**
+     * Looks the photo up by reference, so two entries with the same contents stay distinct.
+     * Returns -1 when the photo is no longer in pics.
+     */
+    private int indexOfPhoto(TaskPic pic) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -278,73 +285,109 @@
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
-            return view == obj;
+            return view == ((PhotoPage) obj).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Views are reused by position, but every visible part is reset below. A cached view
-            // whose position shifted after a delete therefore still shows the right photo.
-            View view = mViews.get(position);
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_img_download, null);
-                mViews.put(position, view);
-            }
-
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageView imgDownload = (ImageView) view.findViewById(R.id.img_download);
-            ImageView img = (ImageView) view.findViewById(R.id.img);
+            PhotoPage page = new PhotoPage(context, pics.get(position));
+            container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.bind();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.view);
+            page.release();
+        }
+
+        /**
+         * POSITION_NONE makes the pager destroy a page on notifyDataSetChanged. It is returned for
+         * a deleted photo, whose page disappears, and for a page whose file has appeared or
+         * disappeared, which is then built again. Every other page is kept and only moves to the
+         * current index of its photo.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PhotoPage page = (PhotoPage) object;
+            int position = indexOfPhoto(page.photo);
+            // The -1 of a missing photo must not get out: the pager reads it as POSITION_UNCHANGED.
+            if (position < 0 || page.isOutdated()) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * One page of the browser, tied to the photo it was built for and not to a position. Its
+     * layout is never handed to another photo, so an image that finishes loading late cannot show
+     * up on the wrong page.
+     */
+    class PhotoPage {
+
+        private Context context;
+        private TaskPic photo;
+        private View view;
+        private ImageView img;
+        /**
+         * Whether the photo's file existed when bind ran.
+         */
+        private boolean fileExisted;
+
+        private View.OnClickListener onDownloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialogManager().showFullDialog("提示",
+                        "是否从服务器下载图",
+                        "下载",
+                        "取消",
+                        null,
+                        new FileDownloadOnClickListener(photo.getFile_url(), photo.getFile_name()),
+                        null,
+                        null);
+            }
+        };
+
+        public PhotoPage(Context context, TaskPic photo) {
+            this.context = context;
+            this.photo = photo;
+            view = LayoutInflater.from(context).inflate(R.layout.layout_img_download, null);
+            img = (ImageView) view.findViewById(R.id.img);
+        }
+
+        public void bind() {
             View layout_download = view.findViewById(R.id.layout_download);
-            String path = getPhotoPath(pics.get(position));
-
-            final File file = new File(path);
+            File file = new File(getPhotoPath(photo));
+            fileExisted = file.exists();
+            img.setImageDrawable(null);
             // The download prompt appears only when no file exists and the photo has a URL; a
             // missing file without a URL still takes the image branch.
-            if (!file.exists() && !TextUtils.isEmpty(pics.get(position).getFile_url())) {
-                img.setImageDrawable(null);
+            if (!fileExisted && !TextUtils.isEmpty(photo.getFile_url())) {
                 img.setVisibility(View.GONE);
                 layout_download.setVisibility(View.VISIBLE);
-                final String url = pics.get(position).getFile_url();
-                final String filename = pics.get(position).getFile_name();
-                imgDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDialogManager().showFullDialog("提示",
-                                "是否从服务器下载图",
-                                "下载",
-                                "取消",
-                                null,
-                                new FileDownloadOnClickListener(url, filename),
-                                null,
-                                null);
-                    }
-                });
-
+                view.findViewById(R.id.img_download).setOnClickListener(onDownloadClickListener);
             } else {
-                // Clearing the drawable first keeps a reused view from showing the previous photo
-                // while this file loads.
-                img.setImageDrawable(null);
                 img.setVisibility(View.VISIBLE);
                 layout_download.setVisibility(View.GONE);
                 CtsiBitmapCacheManager.load((Activity) context, file, img, null);
             }
-
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
         }
 
         /**
-         * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged. A
-         * deleted photo therefore disappears, and a downloaded one switches from the prompt to the
-         * image.
+         * True once the file has been downloaded or deleted since bind ran.
          */
-        @Override
-        public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_NONE;
+        public boolean isOutdated() {
+            return fileExisted != new File(getPhotoPath(photo)).exists();
+        }
+
+        /**
+         * Lets go of the loaded image when the pager gives the page up.
+         */
+        public void release() {
+            img.setImageDrawable(null);
         }
     }
 
@@ -383,7 +426,7 @@
         }
 
         /**
-         * Pages are rebuilt so instantiateItem checks again whether the file exists and can show
+         * The page whose file has just arrived is outdated now, so the reload builds it again with
          * the image in place of the prompt.
          */
         @Override
